When the read-receipt detail screen opens, it stays completely transparent until the message lookup answers. If the lookup is slow, the user sees the previous screen, apparently unchanged, while an invisible one sits on top of it, so the tap seems to have been ignored. We want the screen to show itself with a centred progress indicator once the lookup has taken longer than about half a second. Quick lookups should look exactly as they do now, including quick failures, which never reveal the screen. The indicator must be gone once the result arrives, whether the lookup succeeded or failed.

In initView the activity sets the alpha of its root view to 0 and then calls MessageManager.pickMessage. Until onResult runs, nothing else touches that alpha. The comment beside the call explains the intent: a message that can no longer be loaded should finish the activity without the user ever seeing an empty screen. That is a good trade when the answer comes back at once, because an empty container never flashes up.

The trade turns bad when the answer is slow. Alpha only affects drawing, so the activity is still in front and its window probably still takes the touches, while the user looks straight through it at the screen below. The message list row starts this activity through the static start helper, so what the user most likely experiences is a tap on the receipt status that does nothing, followed by a list that no longer scrolls. Nothing on the screen says that work is under way, and nothing limits how long this lasts.

The need is therefore a loading state that appears only when the wait is long enough to notice. The simplest alternative is to drop the transparency and show the window at once, but that brings back the flash the alpha was added to avoid, and every expired message would briefly show an empty page. Another is to give up after a timeout and finish, but that throws away a lookup that might still succeed and would mean inventing a failure the message manager never reported. A delayed indicator keeps the quick path as it is and only changes the slow one.

I settle on 500 milliseconds. It is long enough that a local lookup should normally beat it, and short enough that the user has not yet decided the tap was lost. It is a named constant, so it can be tuned without touching the logic. I do not make it an intent extra, because no caller has a reason to choose a different patience for the same screen.

Take a lookup that answers with result 0 after 200 milliseconds. Under the present lines the window is transparent for 200 milliseconds and then the success path shows it with its fragment. Under the new lines the same happens: the runnable is still waiting when onResult starts, stopLoadingHint removes it, and no indicator is ever created. A non-zero result after 200 milliseconds likewise still ends with the toast and a finish, with the window never revealed.

Now take a lookup that answers after 3000 milliseconds. At present the user looks through the window for the full 3000. With the change it is transparent for the first 500, then the root view goes to alpha 1 with a spinner in the middle for the remaining 2500. At 3000 the spinner is removed before the result is examined, so success swaps in the fragment on a clean container, and failure shows its toast and closes. In the slow failure the user does see the screen before it closes, which is the one visible departure from the old promise, and I reword the comment in initView and the class description to say so.

The order of calls in initView matters. I schedule the reveal before calling pickMessage, because the manager may answer synchronously when it already holds the message. Scheduling afterwards would let such an answer cancel nothing, and a spinner would then appear over a fully loaded fragment half a second later. With this order a synchronous answer cancels a runnable that is already queued.

Cancelling belongs at the very top of onResult, ahead of the check on result. Both outcomes need it, and putting it in each branch would leave two places to keep in step. It is also harmless when there is nothing to cancel: removing a callback that is not queued does nothing, and the indicator is only detached when the field is non-null.

Leaving early needs care as well. If the user presses back during the first 500 milliseconds, the activity is finishing but may not be destroyed when the runnable fires, so revealSlowLoading checks isFinishing and returns. I also call stopLoadingHint from onDestroy, which keeps the queued runnable from outliving the activity and covers a rotation, where the old instance is destroyed without finishing and the new one starts its own wait. What happens when a result arrives after the user has left is a separate question, and I leave the handling of the result itself alone.

For the indicator I use the platform ProgressBar, added through addContentView with centred FrameLayout parameters. The container layout then needs no new view, and the fragment swap should not have to know about the spinner. The base activity may have a progress facility of its own, but I would have to check how it behaves under a transparent root, and a plain widget avoids that dependency. Removal goes through the view's parent, so it does not matter which content frame the platform placed it in.

ExternalGroupMessageReceiptDetailActivity extends this class and overrides the factory for the group fragment. It should gain the same loading state without any work, provided it does not replace initView, which is worth confirming. The helper methods are private with specific names, so they should not collide with anything inherited. The intent extras and the static start method are not involved, so callers keep launching the screen as before.

A test should drive the main looper's clock and hold on to the callback. It should pin that just before 500 milliseconds the root alpha is 0 and no ProgressBar is present; that after it the alpha is 1 with one ProgressBar; that a result of either kind removes that bar; and that a result before the delay, including one delivered synchronously, means no bar appears later. One more case should finish the activity early and check that the window is never revealed.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-receipt detail screen for one message, whose conversation id, remote id and sub
- * id come from intent extras. The window stays fully transparent while MessageManager.pickMessage
- * loads the message. On failure it shows an "expired" toast and finishes. On success it makes the
+ * id come from intent extras. The window starts fully transparent while MessageManager.pickMessage
+ * loads the message. If that takes longer than LOADING_HINT_DELAY_MS, the window becomes visible
+ * early with a centred progress indicator, which is removed as soon as the result arrives. On
+ * failure it shows an "expired" toast and finishes. On success it makes the
  * window visible and swaps in a fragment. A non-null item with conversation type 0 gets a fragment
  * chosen by message kind: image, dynamic expression, otherwise text. Every other case gets the
  * group fragment from newMessageReceiptionDetailGroupFragment. The static start helper launches
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -26,6 +34,24 @@
 import com.tencent.weworklocal.foundation.model.Message;
 
 public class MessageReceiptDetailActivity extends SuperActivity {
+
+  /**
+   * How long the screen stays invisible while the message loads before the progress indicator is
+   * shown.
+   */
+  private static final long LOADING_HINT_DELAY_MS = 500L;
+
+  private final Handler mLoadingHintHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mLoadingHintRunnable = new Runnable() {
+    @Override
+    public void run() {
+      revealSlowLoading();
+    }
+  };
+
+  // Non-null only while the progress indicator is on screen.
+  private View mLoadingIndicator;
 
   /**
    * Intent extra keys read in initView. MessageReceiptionDetailFragment reads the same keys from
@@ -84,13 +110,18 @@
         getIntent().getLongExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID, 0l);
     final int messageSubId = getIntent().getIntExtra(ExtraKey.EXTRA_KEY_MESSAGE_SUB_ID, 0);
 
-    // Keeps the screen invisible until the pick result arrives, so a failed load finishes the
-    // activity without it ever being seen.
+    // Keeps the screen invisible at first, so a load that fails quickly finishes the activity
+    // without it ever being seen. A slow load reveals the screen with a progress indicator.
     getWindow().getDecorView().getRootView().setAlpha(0);
+    // Scheduled before the pick, so that a result delivered synchronously can still cancel it.
+    mLoadingHintHandler.postDelayed(mLoadingHintRunnable, LOADING_HINT_DELAY_MS);
 
     MessageManager.pickMessage(conversationId, messageRemoteId, new IPickMessageCallback() {
       @Override
       public void onResult(final int result, final Message message) {
+        // Success and failure both end the wait.
+        stopLoadingHint();
+
         // Any non-zero result is treated as failure.
         if (result != 0) {
           ToastUtil.showImageToast(WwUtil.getString(R.string.message_list_message_expired),
@@ -119,4 +150,40 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    stopLoadingHint();
+    super.onDestroy();
+  }
+
+  /**
+   * Makes the still empty screen visible with a centred progress indicator. Does nothing if the
+   * user has already left the screen.
+   */
+  private void revealSlowLoading() {
+    if (isFinishing()) {
+      return;
+    }
+
+    mLoadingIndicator = new ProgressBar(this);
+    addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    getWindow().getDecorView().getRootView().setAlpha(1);
+  }
+
+  /**
+   * Cancels a pending progress indicator and removes one that is already on screen.
+   */
+  private void stopLoadingHint() {
+    mLoadingHintHandler.removeCallbacks(mLoadingHintRunnable);
+
+    if (mLoadingIndicator != null) {
+      final ViewGroup parent = (ViewGroup) mLoadingIndicator.getParent();
+      if (parent != null) {
+        parent.removeView(mLoadingIndicator);
+      }
+      mLoadingIndicator = null;
+    }
+  }
 }
